A respawn through the drop pod always plays out in full. The pod starts above the camera, falls at a fixed speed, lands, waits a second and then disappears, and nothing in the game can shorten any of that. Wanted: a way to start a respawn with the pod already on its landing point, and a way to fast-forward a running sequence past the fall or past the wait after landing. Skipping must never skip the landing animation itself, because that is where the player is respawned, shown and the explosion goes off.

Today `initialize(float x, float y)` is the only way to start the sequence. It puts the player at the spawn point and places the pod at the spawn x, one animation height above the camera rectangle's y. It plays IN_AIR, clears `isOnGround` and `shakeScreenOnce`, stores the spawn point and sets `isActive`. From then on `update` moves the pod by `movementSpeed * velocity * deltaTime` toward a point above the spawn, raised by `player.distanceFromCenterToPlayerFeet`. Once `isTargetReached` finds the pod within 20 units of that point, it snaps the pod into place and sets `isOnGround`. The next block shakes the camera once and plays LAND. When LAND completes, `animationStateComplete` activates `disappearTimer`. When that timer expires, `update` plays DISAPPEAR, and DISAPPEAR's completion clears `isActive`.

None of these stages can be shortened from outside. `isOnGround`, `isActive` and the timer are internal, and the public methods other than the initialize methods are engine hooks such as `update`, `paint` and the animation callbacks. A game that wants a quick respawn has to sit through the whole fall from above the camera, for example at the start of a level or when the player skips a cutscene. It then also has to sit through the one-second pause after landing. That is the gap I want to close, and it belongs to this class's own job. The choice between watching the descent and skipping it belongs with the pod.

There are two things to offer. The first is an option at start time: an overload `initialize(float x, float y, boolean landImmediately)`. The existing two-argument method becomes a one-line delegate that passes `false`, so current callers keep exactly today's behaviour. The second is a public `skip()` that fast-forwards a running sequence by one stage and returns whether it skipped anything. Both are really the same feature: let the pod's arrival be cut short without breaking what the arrival does.

The key constraint is the set of animation events. Event 1 calls `player.respawnWithDropPod`. Event 2 reorders drawing and sets `player.hide = false`. Event 36 creates the explosion and the landing effect. These events fire during LAND. The player is probably hidden until event 2, so cutting LAND short would leave the player unrespawned or invisible. For that reason skipping only ever covers the two stages around LAND: the fall before it and the timed wait after it. During LAND or DISAPPEAR, and when the pod is not active, `skip()` does nothing and returns false.

For the fall, I want the skipped pod to end up in exactly the place a normal arrival gives. `isTargetReached` builds the target as `spawnPoint.y - player.distanceFromCenterToPlayerFeet`. It then sets `position.y = temp.y + player.distanceFromCenterToPlayerFeet` and `position.x = temp.x`. I pull that into two private helpers. `getLandingTarget()` builds the raised point. `landAt(Point)` sets `isOnGround` and writes the position with the same arithmetic. `isTargetReached` keeps its 20-unit test but calls the helpers. The overload and `skip()` call the same pair. This keeps the float results identical to today's arrival, rather than writing `spawnPoint.y` directly and risking a rounding difference.

Take spawn (300, 500) with a feet distance of 60. The target is (300, 440). Under the present lines a pod reaching within 20 units of it ends at (300, 500). With `landImmediately` set, or after `skip()` mid-fall, the pod ends at the same (300, 500) straight away. The next `update` then skips the falling branch because `isOnGround` is true. `isTargetReached` sees `isOnGround` and returns false without moving anything. The shake block finds `isOnGround && !shakeScreenOnce`, shakes the camera, sets the flag and plays LAND. So the camera shake and the whole LAND sequence still happen once, just without the descent.

In the overload, the landing happens after `isOnGround = false`, after the spawn point is stored and after `isActive = true`. `getLandingTarget` reads `spawnPoint`, so that order matters. The overload still computes the above-camera `position.y` and plays IN_AIR first. That keeps the body one straight path, and the landing simply overwrites the position. The existing `animation.updateFrame()` and `collision.update()` at the end of initialize then bring the skeleton and bounds up to date at the landed position. The comment about starting above the camera has to mention the exception, and I fix it.

For the wait after LAND I need to know that the pod is in that window. I can only rely on `activate`, `deactivate` and `update` of `Timer`, so I do not want to depend on a query method it may not have. Instead I add a private `waitingToDisappear` flag. It is set when LAND completes, next to `disappearTimer.activate()`. It is cleared when DISAPPEAR starts and when DISAPPEAR completes. It is also reset in initialize, so a reused pod starts clean. If a pod is re-initialized while the old timer is still running, the timer keeps running as it does today. I leave that alone, because it is not part of this feature.

Starting DISAPPEAR now happens in two places, timer expiry and `skip()`, so I move it into `startDisappearing()`. That method deactivates the timer, clears the flag and plays DISAPPEAR with the same arguments as before. On the next `update`, `disappearTimer.update(deltaTime)` runs on a deactivated timer. As with the timer's state before LAND today, this should report no expiry, so DISAPPEAR is not started twice.

An example of the wait: LAND completes and the timer starts. Today the pod shows DISAPPEAR one second later, whatever happens. With the change, a call to `skip()` half a second in plays DISAPPEAR immediately and returns true. A second call right after finds `isOnGround` true and `waitingToDisappear` false, so it returns false. When DISAPPEAR completes the pod deactivates exactly as before.

I considered an alternative the file seems to invite: using the unused `gravity` and `maxVelocityY` to speed up the fall rather than skipping it. It only shortens the fall, it cannot end the wait, and it would change the feel of every existing respawn. I also considered letting `skip()` jump straight to the end by deactivating the pod. That would drop events 1, 2 and 36 and strand the player, so it is not an option. Stage-by-stage skipping that never cuts LAND is the smallest behaviour that is always safe.

`skip()` does not call `updateFrame` or `collision.update` itself. The normal `update` on the next frame does both, and it is also where the shake and LAND are triggered. Doing part of that work outside `update` would split the landing logic. Skipping twice quickly during the fall is harmless: the second call finds `isOnGround` already true and `waitingToDisappear` still false, so it returns false.

Nothing else in the class needs to change. The velocity computation in `update` keeps its inline target, because it runs only while falling and needs no allocation beyond what it already does. Paint, deallocation, collision and the event handlers stay as they are. The class comment gains a sentence about the two ways to shorten the sequence.

A test should check several things. `initialize(x, y)` still leaves the pod above the camera with `isOnGround` false. `initialize(x, y, true)` places it at the same spot a normal arrival reaches, and the next update shakes once and sets LAND. `skip()` during the fall lands the pod and returns true. `skip()` during LAND returns false and leaves the state untouched. `skip()` after LAND completes starts DISAPPEAR once, returns true, and the timer does not fire DISAPPEAR again. `skip()` on an inactive pod returns false.

@@ -6,7 +6,8 @@
  * LAND. Animation callbacks drive the rest: LAND completion starts a one-second timer whose expiry
  * plays DISAPPEAR, and DISAPPEAR completion deactivates the pod. Animation events 1, 2 and 36
  * respawn the player, reorder drawing and show the player, and set off the explosion and landing
- * effect.
+ * effect. The fall can be left out by initializing with landImmediately, and skip() fast-forwards
+ * a running sequence past the fall or past the wait after LAND, never through LAND itself.
  */
 package com.taltavik.newgameproject;
 
@@ -39,6 +40,11 @@
      */
     private Point spawnPoint;
     private boolean shakeScreenOnce = false;
+    /**
+     * true between LAND completing and DISAPPEAR starting, the only window in which skip() can
+     * bring DISAPPEAR forward
+     */
+    private boolean waitingToDisappear = false;
     private VFX vfx;
     private Player player;
     private ExplosionFrame explosionFrame;
@@ -103,12 +109,24 @@
     }
 
     /**
-     * Initializes position of player and spawning point
+     * Initializes position of player and spawning point. The pod falls from above the camera.
      *
      * @param x to place player and drop pod
      * @param y to place player and drop pod
      */
     public void initialize(float x, float y) {
+        initialize(x, y, false);
+    }
+
+    /**
+     * Initializes position of player and spawning point
+     *
+     * @param x               to place player and drop pod
+     * @param y               to place player and drop pod
+     * @param landImmediately when true the pod starts on its landing point instead of above the
+     *                        camera, so the next update shakes the camera and plays LAND at once
+     */
+    public void initialize(float x, float y, boolean landImmediately) {
         player.position.x = x;
         player.position.y = y;
 
@@ -117,15 +135,19 @@
         drawOrder = player.drawOrder + 1.0f;
         position.x = x;
         // The pod starts one animation height above the camera rectangle's y, at the spawn x, so
-        // it only has to fall.
+        // it only has to fall, unless landImmediately puts it on the landing point further down.
         position.y = CameraController.getCameraRectY() - animation.getHeight();
         animation.setState(Constants.DROP_POD.IN_AIR, false, -1);
         // Landing and shake flags are reset so the same pod can be reused for another respawn.
         shakeScreenOnce = false;
         isOnGround = false;
+        waitingToDisappear = false;
         spawnPoint.x = x;
         spawnPoint.y = y;
         isActive = true;
+        // Skipping the fall uses the same placement as a normal arrival; the shake and LAND
+        // follow in the next update.
+        if (landImmediately) landAt(getLandingTarget());
         // Skeleton and bounds are brought up to date at once, so they match the new position
         // before the first update or paint.
         animation.updateFrame();
@@ -177,11 +199,10 @@
             if (animation.currentState != Constants.DROP_POD.LAND) animation.setState(Constants.DROP_POD.LAND, false, 1);
         }
 
-        // The timer is activated only when LAND completes. When it expires, DISAPPEAR plays, and
-        // its completion deactivates the pod.
+        // The timer is activated only when LAND completes. When it expires, or skip() cuts the
+        // wait short, DISAPPEAR plays, and its completion deactivates the pod.
         if (disappearTimer.update(deltaTime)) {
-            disappearTimer.deactivate();
-            animation.setState(Constants.DROP_POD.DISAPPEAR, false, 1);
+            startDisappearing();
         }
 
         animation.updateFrame();
@@ -215,8 +236,10 @@
     public void animationStateComplete(int stateName) {
         if (stateName == Constants.DROP_POD.LAND) {
             disappearTimer.activate();
+            waitingToDisappear = true;
         } else if (stateName == Constants.DROP_POD.DISAPPEAR) {
             vfx = null;
+            waitingToDisappear = false;
             isActive = false;
         }
     }
@@ -254,15 +277,64 @@
      */
     private boolean isTargetReached() {
         if (!isOnGround) {
-            Point temp = new Point(spawnPoint.x, spawnPoint.y - player.distanceFromCenterToPlayerFeet);
-            // A 20-unit radius counts as arrival. The pod's y is put back to spawnPoint.y: spawn y
-            // 500 with feet distance 60 aims at 440 and lands at 500.
+            Point temp = getLandingTarget();
+            // A 20-unit radius counts as arrival. landAt then puts the pod's y back to
+            // spawnPoint.y.
             if (Utility.getDistanceBetweenTwoPoints(position , temp) <= 20.0f) {
-                isOnGround = true;
-                position.x = temp.x;
-                position.y = temp.y + player.distanceFromCenterToPlayerFeet;
+                landAt(temp);
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Landing point aimed at during the fall: the spawn point raised by the player's
+     * centre-to-feet distance
+     */
+    private Point getLandingTarget() {
+        return new Point(spawnPoint.x, spawnPoint.y - player.distanceFromCenterToPlayerFeet);
+    }
+
+    /**
+     * Puts the pod on the ground at the landing point. The pod's y goes back to the spawn y, so
+     * spawn y 500 with feet distance 60 aims at 440 and lands at 500.
+     *
+     * @param target landing target from getLandingTarget
+     */
+    private void landAt(Point target) {
+        isOnGround = true;
+        position.x = target.x;
+        position.y = target.y + player.distanceFromCenterToPlayerFeet;
+    }
+
+    /**
+     * Ends the wait after LAND and plays DISAPPEAR, whose completion deactivates the pod
+     */
+    private void startDisappearing() {
+        disappearTimer.deactivate();
+        waitingToDisappear = false;
+        animation.setState(Constants.DROP_POD.DISAPPEAR, false, 1);
+    }
+
+    /**
+     * Fast-forwards the drop pod sequence by one stage. While the pod is falling it is put on its
+     * landing point, so the next update shakes the camera and plays LAND. While the pod waits
+     * after LAND, DISAPPEAR starts at once instead of after the timer. LAND itself is never cut
+     * short, because its events respawn and show the player. During LAND or DISAPPEAR, or when
+     * the pod is not active, this does nothing.
+     *
+     * @return true if a stage was skipped
+     */
+    public boolean skip() {
+        if (!isActive) return false;
+        if (!isOnGround) {
+            landAt(getLandingTarget());
+            return true;
+        }
+        if (waitingToDisappear) {
+            startDisappearing();
+            return true;
         }
         return false;
     }
